The address list screen misreports what its requests are doing. A failed load with nothing to show claims there are no saved addresses and offers to add one. A failed refresh over an existing list says nothing, and loading indicators are never stopped offline. When there really are no addresses, back still demands a pick, so the user is stuck. Picking an address shows no progress, and a second tap sends another save.

Failed, offline and empty loads should each be shown for what they are, back should work when there is nothing to pick, and only one pick should be saved at a time.

The root of this is that the screen remembers very little about its own requests. There is one boolean, loadFailed, which is set to true before a request goes out, stays true when the request fails, and is false both after a good reply and when there is no network at all. So one value means "still waiting" or "failed", and the other means "loaded" or "never asked". Everything that later reads it has to guess which one applies.

The error view doesn't even use that boolean. When the list is empty, refreshList asks NetworkUtil whether the network is up at that moment. If it is, the view says "暂无收货地址" and the button opens the address editor. That is right after a successful empty reply and wrong after a failed one. A server fault while the phone is online lands in the same branch, so someone with saved addresses is told that they have none and is nudged to type one in again.

Take a first load with the network up where dataResult.isSuccess() is false. Today loadFailed becomes true, addressList is still the empty list, and the view shows "暂无收货地址" with "添加地址". With the new lines the outcome is FAILED, so the view shows "地址加载失败,请稍后重试" with "重新加载", and the button calls loadAddresses again. A successful reply with an empty list gives LOADED and keeps today's text and button.

Back navigation has the opposite fault. tryFinish lets the user go when the default address was shown, when loadFailed is true, or when postHisId is empty. Suppose postHisId is "88" and the server answers successfully with a null result. Then loadFailed is false, itemLongPressed is false and postHisId isn't empty, so back only toasts "请选择地址！" over a screen with no address on it. The order pages that open this screen do pass an address id, so this isn't a theoretical input. The offline first load hits the same wall, because that branch also sets loadFailed to false.

I want an explicit state instead of a second boolean. LoadState has LOADING, LOADED, FAILED and OFFLINE, and each of the four situations above maps to exactly one of them. Adding another flag such as "offline" beside loadFailed would work on paper, but it leaves combinations that mean nothing and that each reader must rule out. An enum also lets the error view choose its text from what happened to the load, not from a network check made later.

With that in place, canLeaveWithoutPick keeps the existing reasons and adds one: no addresses held. For "88" with an empty reply, hasAddresses() is false, so tryFinish calls finishWithAddress(null), which is the same exit it already takes after a failed load. I deliberately don't let OFFLINE alone open the door. Offline with a held list asks for a pick today, and since those rows can still be tapped there is no reason to loosen that.

The offline branch of loadAddresses has another gap. The callback hides the loading view and calls refreshComplete(0) on the list, but the offline branch does neither; it only toasts and redraws. A pull to refresh probably comes through loadAddresses too, in which case its indicator has nothing to stop it without a network. Sending both paths through one finishLoading method closes that gap, and it means a later outcome can't forget the indicators either.

A failed refresh over a list that is already on screen is silent today: the old rows are redrawn and nothing says they may be out of date. Keeping the rows is right, since a stale list is more useful than an error page, so I only add a toast in that case. Offline already has its own toast, "请连接网络", and doesn't need a second one. When the list is empty the error view carries the message, so the toast is limited to a failure with rows held.

When a load starts with nothing to show, I hide the error view and show the loading view. Otherwise tapping "重新加载" leaves the error page standing until the reply arrives, which looks like a dead button. On the first load the loading view may already be up, so showLoadingView could be called twice in a row. That is probably harmless, but it should be checked on a device, as should calling refreshComplete synchronously when offline.

Saving a pick has the same kind of blind spot. Both reply handlers call hideLoadingView, yet nothing around stringRequest.execute() shows a loading view, so the user sees no reaction and may well tap again. Each tap goes on to saveSelectedAddress, and two successful replies would each call finishWithAddress. For two quick taps on rows 0 and 2 today, two saves go out and whichever the server handles last wins. With savingAddress set, the tap on row 2 returns at once and only row 0 is sent.

The flag has to be cleared on every reply, not just on a good one, because a code other than 1 keeps the screen open for another pick. finishSaving therefore runs first in both onSuccess and onError, before the body is parsed, so a body that isn't JSON can't leave the rows locked. The guard sits at the top of onItemClick, so selectedIndex doesn't move while the earlier pick is being saved. When typeFlag is 1 the address is returned without a request, and the flag is never set.

The two requests can overlap: a reload may answer while a save is pending. finishLoading must not take away the save's loading view in that case, so it hides it only when savingAddress is false. Replacing addressList in the middle of a save is safe for the save itself, since the reply handlers pass on the mailAddress they captured and don't look up the row again.

I considered blocking back during a save and decided against it. If the default address was shown, leaving mid-save is possible today, and holding someone on the screen until a slow request ends is a worse trade. So the conditions for leaving don't depend on the save. Only the refusal changes: if back would have asked for a pick while one is already being saved, it says "正在保存地址,请稍候" instead, because "请选择地址！" makes no sense at that point.

Tests should pin the matrix of outcomes. With postHisId "88": a failed empty load shows the reload button and back leaves, a successful empty load shows the add button and back leaves, an offline empty load shows the reload button and back leaves, and an offline load over a held list with no default shown still refuses. Beyond that, a failed refresh keeps its rows and toasts, two taps send one save, a refused save allows another tap, and a reload that answers during a save leaves the loading view up.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved shipping addresses for an order and lets them pick one. Every onResume
- * reloads the list from the server with the current address id. The callback swaps in the returned
- * list and redraws it, or falls back to an error view with an add or reload button when the list
- * is empty. Picking an item either hands the address straight back (typeFlag 1) or first saves it
+ * reloads the list from the server with the current address id. Each load ends in finishLoading,
+ * which records whether it succeeded, failed or never left for lack of a network, and redraws.
+ * With no address to show, an error view takes over: it offers to add one after a successful load
+ * and to reload after any other. Picking an item, one at a time, either hands the address straight
+ * back (typeFlag 1) or first saves it
  * to the order on the server and hands it back when the reply code is 1. Results leave through
  * EventBus under "shopping_MailAddress", and back navigation waits for a pick unless one of
  * tryFinish's conditions lets it through.
@@ -90,10 +92,34 @@
      */
     private boolean itemLongPressed = false;
     /**
-     * Also true while an address request is in flight, because it is set before sending, so back
-     * can leave during loading; a successful reply clears it.
-     */
-    private boolean loadFailed = false;
+     * How the latest address load stands; it picks the error view's text and button, and back can
+     * leave without a pick while it is LOADING or FAILED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from sending a picked address to the server until the reply; further picks are ignored
+     * meanwhile.
+     */
+    private boolean savingAddress = false;
+
+    private enum LoadState {
+        /**
+         * A request is in flight, or none has been made yet.
+         */
+        LOADING,
+        /**
+         * The server answered; an empty list now means that there are no saved addresses.
+         */
+        LOADED,
+        /**
+         * The request failed, so the held list may be out of date.
+         */
+        FAILED,
+        /**
+         * No request was made because there was no network.
+         */
+        OFFLINE
+    }
 
     /**
      * An empty order id stops the launch with a toast. tagUrl is what finishWithAddress posts or
@@ -205,7 +231,12 @@
     private void loadAddresses() {
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            loadFailed = true;
+            loadState = LoadState.LOADING;
+            if (!hasAddresses()) {
+                // Nothing to keep on screen, so the wait replaces an earlier error view.
+                hideErrorView();
+                showLoadingView();
+            }
 
             // The request object is the static one on OrderApiType and is reused across calls;
             // postHisID is added to it before each send.
@@ -215,31 +246,24 @@
             BaseOrderRequest<List<OrderInfoBean>> baseOrderRequest = new BaseOrderRequest<>(addressRequest, addressCallback);
             baseOrderRequest.execute();
         } else {
-            // Without a network no request is made, and refreshList redraws from the list already
-            // held; on a first load that list is empty, so the reload button shows.
-            loadFailed = false;
-
+            // Without a network no request is made, and the list already held is redrawn; on a
+            // first load that list is empty, so the reload button shows.
             Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
 
-            refreshList();
-        }
-
-    }
-
-    /**
-     * Runs when the address request returns, successful or not: it stops the loading and
-     * pull-to-refresh indicators, then redraws.
+            finishLoading(LoadState.OFFLINE);
+        }
+
+    }
+
+    /**
+     * Runs when the address request returns, successful or not: it takes over a returned list and
+     * leaves everything the user sees to finishLoading.
      */
     private DataCallback addressCallback = new DataCallback() {
 
         @Override
         public void buildDataCallBack(DataResult dataResult) {
-            hideLoadingView();
-            addressListView.refreshComplete(0);
-
             if (dataResult.isSuccess()) {
-                loadFailed = false;
-
                 if (dataResult.getResult() != null) {
                     // The result replaces the list object rather than filling it, so refreshList
                     // hands the new list to the adapter.
@@ -247,48 +271,79 @@
                 } else {
                     addressList.clear();
                 }
+                finishLoading(LoadState.LOADED);
             } else {
-                // On failure the previous list is kept and redrawn, and loadFailed lets back
-                // leave.
-                loadFailed = true;
+                // On failure the previous list is kept and redrawn.
+                finishLoading(LoadState.FAILED);
             }
-
-            refreshList();
         }
     };
 
     /**
-     * Redraws from addressList. A null or empty list shows the error view, whose button opens the
-     * address editor when the network is up or reloads when it is not. Otherwise the adapter is
-     * built once and later only given the new list.
+     * The one end of every load, with or without a request: records the outcome, stops the loading
+     * and pull-to-refresh indicators, then redraws.
+     */
+    private void finishLoading(LoadState outcome) {
+        loadState = outcome;
+
+        // A pick still being saved keeps its loading view until its own reply.
+        if (!savingAddress) {
+            hideLoadingView();
+        }
+        addressListView.refreshComplete(0);
+
+        if (outcome == LoadState.FAILED && hasAddresses()) {
+            // The old rows stay, so nothing else would tell the user that the refresh failed.
+            Toast.makeText(activity, "地址刷新失败,当前显示的是之前的地址", Toast.LENGTH_SHORT).show();
+        }
+
+        refreshList();
+    }
+
+    private boolean hasAddresses() {
+        return addressList != null && addressList.size() > 0;
+    }
+
+    /**
+     * Shows the error view in place of the list. Only a successful load proves that there are no
+     * addresses and offers to add one; after a failed or offline load the button reloads.
+     */
+    private void showNoAddressView() {
+        showErrorView();
+        errorView.setRetryVisible(true);
+
+        if (loadState == LoadState.LOADED) {
+            errorView.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressEditActivity
+                            .launchWithTag(activity, orderId, "", 2, 0, "");
+                }
+            });
+            errorView.setButtonText("添加地址");
+            errorView.setErrorText("暂无收货地址");
+        } else {
+            errorView.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAddresses();
+                }
+            });
+            errorView.setButtonText("重新加载");
+            errorView.setErrorText(loadState == LoadState.FAILED
+                    ? "地址加载失败,请稍后重试" : "暂无地址信息,请稍后重试");
+        }
+    }
+
+    /**
+     * Redraws from addressList. A null or empty list shows the error view that fits the load's
+     * outcome. Otherwise the adapter is built once and later only given the new list.
      */
     private void refreshList() {
         itemLongPressed = false;
 
-        if (addressList == null || addressList.size() == 0) {
-            showErrorView();
-            errorView.setRetryVisible(true);
-
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                errorView.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddressEditActivity
-                                .launchWithTag(activity, orderId, "", 2, 0, "");
-                    }
-                });
-                errorView.setButtonText("添加地址");
-                errorView.setErrorText("暂无收货地址");
-            } else {
-                errorView.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadAddresses();
-                    }
-                });
-                errorView.setButtonText("重新加载");
-                errorView.setErrorText("暂无地址信息,请稍后重试");
-            }
+        if (!hasAddresses()) {
+            showNoAddressView();
             return;
         }
 
@@ -301,6 +356,11 @@
             adapter.setListener(new AddressListAdapter.AddressActionListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    // The pick being saved is settled first; another tap would send a second save.
+                    if (savingAddress) {
+                        return;
+                    }
+
                     // Marks the row, redraws so the adapter can show the mark, then saves or
                     // returns the address.
                     if (addressList.size() > 0 && addressList.get(pos) != null) {
@@ -384,7 +444,7 @@
                     ShopUrlFactory.getInstance().getParams(postRequest)) {
                 @Override
                 public void onSuccess(String response) {
-                    hideLoadingView();
+                    finishSaving();
                     Logger.log(AddressListActivity.this.tag, "" + response);
                     try {
                         JSONObject object = new JSONObject(response);
@@ -408,7 +468,7 @@
                 public void onError(String response) {
                     // The error body is read as JSON for its msg; a body that is not JSON shows a
                     // generic failure toast instead.
-                    hideLoadingView();
+                    finishSaving();
                     Logger.log(AddressListActivity.this.tag, "" + response);
                     try {
                         JSONObject object = new JSONObject(response);
@@ -421,8 +481,19 @@
                     }
                 }
             };
+            savingAddress = true;
+            showLoadingView();
             stringRequest.execute();
         }
+    }
+
+    /**
+     * Runs first on any reply to a save, so that a refused or unreadable one still allows another
+     * pick.
+     */
+    private void finishSaving() {
+        savingAddress = false;
+        hideLoadingView();
     }
 
     @Override
@@ -438,16 +509,32 @@
     }
 
     /**
-     * Leaves with no address when the default was shown, when loading failed or is still pending,
-     * or when there was no prior address id; otherwise it asks for a pick. For example, a launch
-     * with postHisId "" closes at once.
+     * Leaves with no address when canLeaveWithoutPick allows it; otherwise it asks for a pick, or
+     * for patience when one is already being saved.
      */
     private void tryFinish() {
-        if (itemLongPressed || loadFailed || TextUtils.isEmpty(postHisId)) {
+        if (canLeaveWithoutPick()) {
             finishWithAddress(null);
+        } else if (savingAddress) {
+            Toast.makeText(activity, "正在保存地址,请稍候", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "请选择地址！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the default was shown, when there was no prior address id, when loading failed or
+     * is still pending, or when there is no address to pick. For example, a launch with postHisId
+     * "" can close at once. Being offline is no reason by itself: held rows can still be picked.
+     */
+    private boolean canLeaveWithoutPick() {
+        if (itemLongPressed || TextUtils.isEmpty(postHisId)) {
+            return true;
+        }
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            return true;
+        }
+        return !hasAddresses();
     }
 
     /**
